The herd selection dialog handles setup mistakes badly. If the hosting activity does not implement the selection listener, nothing notes it, and the app crashes later, when the user presses OK or when a two-herd list is returned automatically. If the herd argument is null, of the wrong type, or contains entries that are not herds, the dialog fails with an error that does not point to the argument.

Neither mistake should crash the dialog. Each should reach our crash reporting with a message saying what is wrong. An unusable herd list should be treated as empty, and a selection nobody can receive should be reported as dropped while the dialog closes. Correct hosts and lists must behave as before.

The dialog depends on two things from outside: a host activity that implements OnGmidSelectedListener, and a herd list under the pastureAnimalGmidArray key. Both are taken on trust. When either is wrong, the code fails in a different place from the mistake, and the resulting exception says little about the cause. That is the weakness I want to fix, while leaving a correctly wired dialog exactly as it is.

The host comes first. onAttach casts getActivity() to the listener type and catches ClassCastException into a variable called ignored, with an empty body. The listener field then stays null and no trace is left. The field is dereferenced in two places, the OK handler and the branch for a list of exactly two entries, and neither checks it. The cast failure, which names the guilty class, is thrown away, and what surfaces later is a bare NullPointerException.

Take a host that forgot the interface and a list of five herds. Today the dialog attaches, the user makes a choice and presses OK, and listener.onGmidSelected throws because listener is null. With a list of two herds it is worse: the second entry is marked selected and the same call throws inside onCreateDialog, before the user can do anything. With the new lines, the first case records an error at attach time naming the host class, records a second one when OK is pressed, and closes. The second case records both and dismisses.

The obvious alternative is to rethrow from onAttach with a good message. It is a common pattern and it would be shorter. I decide against it because the present code deliberately lets such a host show the dialog, and Cancel needs no listener at all. Throwing on attach would turn a dialog that can be opened and cancelled into one that always crashes. Recording the fault through Crashlytics, which the class already uses, gives maintainers the same information without making things worse for the user.

I keep the caught ClassCastException as the cause of the recorded IllegalStateException, so the platform's own text about the two types survives next to the clearer sentence. Asking getActivity() for its class inside the catch is safe, since casting null never throws; reaching that block means there is an activity.

For delivery I want one method, reportSelection, used by both the OK handler and the two-entry branch. They share the same hazard, and two separate checks could drift apart. It passes the selection on when there is a listener and otherwise records that the selection was dropped. Closing remains with each caller, because both already call dismiss() right after reporting and that order should not change.

Two records for one badly wired host may look like one too many, but they answer different questions. The first says the host is wrong, even if the user only cancels. The second says that a choice was actually lost. The user sees no message in that case. A proper one would need a translated string resource, and the user could do nothing about the fault anyway.

Now the argument. When the key is present, the value from getSerializable is cast straight to ArrayList of LivestockHerdRoom and assigned over the empty default. A null value passes that cast and leaves herds null, which the herds != null test further down tolerates, but the adapter probably does not. A value such as the string "A12" fails the cast with an exception that never mentions the key. Because of erasure, an ArrayList with the wrong contents passes unnoticed, and a two-entry list whose second entry is a String only breaks at herds.get(1).setWasSelected(true).

So the value goes through readHerds, which first checks that it is an ArrayList and then that every entry is a LivestockHerdRoom. On failure it records an IllegalArgumentException naming the key and the class found, or null, and returns an empty list. For "A12" the report says that java.lang.String was found, and the dialog opens with nothing to choose. The field already starts as an empty list for the case of no arguments, so this reuses a state the dialog is meant to support.

Skipping only the bad entries looks friendlier, but it is wrong here, because the length of the list has meaning. Three entries with one bad one would shrink to two, and the two-entry branch would then select the second entry and return the list without asking. A data fault would become a choice the user never made. Rejecting the whole list avoids that. It also treats a null entry as unusable, which is reasonable since nothing can be selected on it; a null second entry in a list of two throws today anyway.

For a valid list, readHerds returns the very object it was given, not a copy. This matters because the two-entry branch sets a flag on an entry and then hands over the same list, and other holders of that list probably rely on seeing the flag. Since the method never returns null and the field starts non-null, the herds != null part of the condition has nothing left to guard, and the size test can stand alone. A missing key stays unreported, because the surrounding code already treats the argument as optional.

The comments have to move with the behaviour. The one in onAttach says a failed cast is swallowed, and the one at the assignment says null replaces the empty default; both would become false. The description of the herds field should say that only a usable list replaces the default, and the class overview should state what happens when the setup is wrong. One thing still to check is that Crashlytics is initialised before any dialog attaches; it probably is, at application start.

Tests should pin the outcomes more than the wording. A host without the interface should survive attach, OK and the two-entry path, with the dialog dismissed. A null argument, a String, and a list containing a String should each give an empty selection dialog and no callback, and a three-entry list with one bad entry must not trigger the automatic return. On the healthy side, a list of two herds should still reach the listener once, as the same instance, with the second entry marked selected, and OK should still deliver the adapter's selection before closing.

@@ -4,6 +4,10 @@
  * GmidsListAdapter. The OK button reports adapter.getSelectedGmids() and dismisses, while Cancel
  * dismisses without reporting. When the list holds exactly two entries, the second is marked
  * selected and the whole list is reported at once, without waiting for a button.
+ *
+ * Setup mistakes do not crash the dialog but are recorded in Crashlytics: a host that does not
+ * implement the listener, a selection that therefore cannot be delivered, and a herd argument that
+ * is not a list of herds. In the last case the dialog shows an empty list.
  */
 package si.ralsaren.farming.livestock.pasture;
 
@@ -22,6 +26,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import si.ralsaren.db_room.model.livestock.LivestockHerdRoom;
@@ -40,7 +45,7 @@
     private PastureFilterGmidDialog.OnGmidSelectedListener listener;
     /**
      * Starts empty, so the adapter gets an empty list when no arguments are supplied; the argument
-     * list replaces it when present.
+     * list replaces it when present and usable. Never null.
      */
     private ArrayList<LivestockHerdRoom> herds = new ArrayList<>();
 
@@ -54,10 +59,14 @@
     @Override
     public void onAttach(Context context) {
         try {
-            // The cast uses getActivity rather than the context parameter, and a failed cast is
-            // swallowed, leaving listener null.
+            // The cast uses getActivity rather than the context parameter.
             listener = (PastureFilterGmidDialog.OnGmidSelectedListener) getActivity();
-        } catch (ClassCastException ignored) {
+        } catch (ClassCastException e) {
+            // The dialog can still be shown and cancelled, so the mistake is recorded instead of
+            // thrown. The listener stays null and reportSelection copes with that.
+            Crashlytics.logException(new IllegalStateException(
+                    getActivity().getClass().getName()
+                            + " must implement OnGmidSelectedListener", e));
         }
 
         super.onAttach(context);
@@ -83,9 +92,8 @@
         Bundle args = this.getArguments();
         if (args != null) {
             if (args.containsKey("pastureAnimalGmidArray")) {
-                // Unchecked cast of the serialized list. getSerializable may return null, which
-                // then replaces the empty default.
-                herds = (ArrayList<LivestockHerdRoom>) args.getSerializable("pastureAnimalGmidArray");
+                // A null or otherwise unusable value is recorded and gives an empty list.
+                herds = readHerds(args.getSerializable("pastureAnimalGmidArray"));
             }
         }
 
@@ -107,8 +115,9 @@
         });
         builder.setView(dialogView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Reports the adapter's selection before closing.
-                listener.onGmidSelected(adapter.getSelectedGmids());
+                // Reports the adapter's selection before closing. Closes even when there is no
+                // listener to receive it.
+                reportSelection(adapter.getSelectedGmids());
                 PastureFilterGmidDialog.this.dismiss();
             }
         });
@@ -116,14 +125,58 @@
         /*
          * Ako obstaja samo en GMID se direktno vrne
          */
-        if (herds != null && herds.size() == 2) {
+        if (herds.size() == 2) {
             // Marks the second entry selected and reports the full list, not only the selected
             // entry. The dialog built above is still created and returned below.
             herds.get(1).setWasSelected(true);
-            listener.onGmidSelected(herds);
+            reportSelection(herds);
             dismiss();
         }
 
         return builder.create();
     }
+
+    /**
+     * Hands the selection to the host activity. Without a listener the selection is dropped and
+     * the loss is recorded in Crashlytics.
+     */
+    private void reportSelection(ArrayList<LivestockHerdRoom> selection) {
+        if (listener == null) {
+            Crashlytics.logException(new IllegalStateException(
+                    "Herd selection dropped: the host has no OnGmidSelectedListener"));
+            return;
+        }
+        listener.onGmidSelected(selection);
+    }
+
+    /**
+     * Checks the herd argument and returns the same list instance when it is usable. Otherwise the
+     * problem is recorded in Crashlytics and an empty list is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LivestockHerdRoom> readHerds(Serializable value) {
+        if (!(value instanceof ArrayList)) {
+            Crashlytics.logException(new IllegalArgumentException(
+                    "pastureAnimalGmidArray must be an ArrayList, found " + describeType(value)));
+            return new ArrayList<>();
+        }
+        for (Object entry : (ArrayList<?>) value) {
+            if (!(entry instanceof LivestockHerdRoom)) {
+                // The whole list is rejected. Skipping single entries could leave exactly two,
+                // which would be reported without asking the user.
+                Crashlytics.logException(new IllegalArgumentException(
+                        "pastureAnimalGmidArray must hold only herds, found "
+                                + describeType(entry)));
+                return new ArrayList<>();
+            }
+        }
+        return (ArrayList<LivestockHerdRoom>) value;
+    }
+
+    /**
+     * Class name of the value for error messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
